The viewer's read-only behaviour is tested only for another user's attachment. Nothing checks that the uploader's own attachment, opened without edit mode, also hides rename and delete. A regression that shows them to any owner would therefore go unnoticed.

The second test builds AnnexShowPage straight from an annex_map whose HumanCode is "lisi" and whose alter extra is true. It then asserts that annex_show_rename_tv and annex_show_delete_tv are GONE, and that the uploader text reads "李四". Its comment states one half of the rule: the alter flag alone does not show the edit buttons. The other half is that ownership alone does not show them either. That half is never exercised. The first test always reaches the viewer through the form's row, and open asserts that the row passes alter=true, so the owner is never seen with alter=false.

I want a third case in which the owner is logged in, the annex_map's HumanCode is "zhangsan" (the account setUp logs in with), and alter is false. Rename and delete should then both be GONE. The screen should still show the file name "考勤制度.pdf", because viewing stays allowed. Today that combination never runs. If AnnexShowPage is changed to show the buttons whenever HumanCode matches the user, every current assertion still passes.

The map literal in the second test would be duplicated almost verbatim. So I pull the construction into a small instance helper, view(humanCode, userName, alter). It is an instance method rather than static because it uses the ctx field. The AnnexCode, OriginalName, ImgUrl and AddDate values stay as the second test has them. The second test calls view("lisi", "李四", true), so it builds the same intent as today and keeps all three of its checks unchanged. I considered reaching the read-only mode through the form instead, but the form's row always opens with alter=true, so only a directly built viewer can cover it.

Under the present rule as I understand it, both buttons are visible only when alter is true and HumanCode is the logged-in user. For ("lisi", true) they are GONE, as already asserted. For ("zhangsan", false) the new test expects GONE for both, plus the file name in annex_show_filename_tv. The new test needs no backend call and no waiting, because setUp has already logged in and the viewer reads everything from the map.

@@ -90,6 +90,14 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(show).getResultCode(), null);
     }
 
+    /** Builds the viewer straight from an annex_map uploaded by humanCode, with the given alter extra. */
+    private AnnexShowPage view(String humanCode, String userName, boolean alter) {
+        return Robolectric.buildActivity(AnnexShowPage.class, new Intent(ctx, AnnexShowPage.class)
+                .putExtra("annex_map", new HashMap<>(Map.of("AnnexCode", "A1002", "HumanCode", humanCode, "OriginalName", "考勤制度.pdf",
+                        "UserName", userName, "ImgUrl", "", "AddDate", "2024-12-23 11:00:00")))
+                .putExtra("alter", alter)).setup().get();
+    }
+
     @Test
     public void aUserUploadsViewsRenamesAndDeletesAnAttachment() throws Exception {
         // The leave is saved through the backend's engine call, so the form opens an existing
@@ -157,12 +165,19 @@
     public void anotherUploadersAttachmentCanBeViewedButNotChanged() {
         // Built straight from an annex_map whose HumanCode is not the logged-in user. alter is
         // true, yet rename and delete stay hidden, so the flag alone does not show them.
-        AnnexShowPage show = Robolectric.buildActivity(AnnexShowPage.class, new Intent(ctx, AnnexShowPage.class)
-                .putExtra("annex_map", new HashMap<>(Map.of("AnnexCode", "A1002", "HumanCode", "lisi", "OriginalName", "考勤制度.pdf",
-                        "UserName", "李四", "ImgUrl", "", "AddDate", "2024-12-23 11:00:00")))
-                .putExtra("alter", true)).setup().get();
+        AnnexShowPage show = view("lisi", "李四", true);
         assertEquals(View.GONE, show.findViewById(R.id.annex_show_rename_tv).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.annex_show_delete_tv).getVisibility());
         assertEquals("李四", ((TextView) show.findViewById(R.id.annex_show_uploadman_tv)).getText().toString());
     }
+
+    @Test
+    public void theUploadersOwnAttachmentOpenedWithoutAlterCannotBeChanged() {
+        // HumanCode is the logged-in user but alter is false, so being the uploader alone does not
+        // show rename and delete either; the file can still be viewed.
+        AnnexShowPage show = view("zhangsan", "张三", false);
+        assertEquals(View.GONE, show.findViewById(R.id.annex_show_rename_tv).getVisibility());
+        assertEquals(View.GONE, show.findViewById(R.id.annex_show_delete_tv).getVisibility());
+        assertEquals("考勤制度.pdf", ((TextView) show.findViewById(R.id.annex_show_filename_tv)).getText().toString());
+    }
 }
